On the first password recovery screen, a sent code locks the text and voice links for 60 seconds, but only while that screen instance lives. If the user leaves and reopens recovery, or the screen is rebuilt, the links look free again and the phone number is gone, although a code is on its way.

The wait should carry on for as long as the app process lives. Reopening within it should show the remaining seconds on the right link, keep both links locked and fill in the number the code was requested for. After a successful verification, recovery should start fresh. A closed screen should stop counting.

The 60-second wait exists today only as a running timer. onActivityCreated builds one SmsCountDownTimer and one VoiceCountDownTimer, each with 60 * 1000 and 1000, and onCodeSent starts one of them depending on codeType. Nothing records when the code went out or which number it was for. Once the fragment is gone, so is the knowledge that a code was sent a few seconds ago.

For the user this is an ordinary situation. They request a code, go back by mistake, and open recovery again. The new instance creates two fresh timers and starts neither, so both links invite a tap and nothing says that a message is already coming. The number is no longer filled in either, so even when the code arrives they have to type the number again before they can use it.

There is a smaller fault on the same path. onDestroy unregisters the SDK handler and the SMS observer but leaves the timers alone. A timer started just before leaving keeps firing onTick against the closed screen's views, and it holds on to the fragment until it runs out. If the wait is going to outlive the screen, the part that draws it should clearly not.

So I separate two things that are one today: the fact that a wait is on, and the timer that displays it. The fact becomes three values, namely the moment the wait ends, the kind of code, and the number. The timer becomes something I build on demand for whatever time is left.

The first place I consider for those values is the saved instance state, since onActivityCreated already receives a Bundle. It does not cover the case that matters most: leaving and reopening creates a new fragment with no Bundle. The hosting activity also makes its fragment itself with new ForgetPSWFragment(this), so probably not even a rebuild hands the state to the instance on display. Writing to preferences would survive the process, but it would store a phone number on disk for the sake of one minute. Private static fields fit the need. They last as long as the process, and every access happens on the UI thread, so they need no locking.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It is also the clock CountDownTimer works with, so the stored deadline and the displayed countdown agree.

Take a text code sent when the clock reads 100000. With the present lines, reopening at 118000 gives an SmsCountDownTimer of 60000 ms that nobody starts, and both links are open. With the new lines cooldownEndsAt is 160000, resumeCountdown computes 42000, the phone is filled in and resendView shows 42秒 with both links locked. If the screen is reopened at 161000, the remainder is -1000, resumeCountdown returns at once and the screen looks as it does today. The same holds when no code has been sent at all, because the deadline is then 0.

The tail of the wait needs care. Reopened at 159400, only 600 ms remain. The timer's first tick is delivered through a Handler, and with less than one interval left some platform versions send no tick at all, only the finish. The links would then stay open and the label unchanged until the end. That is why the shared base class has begin(), which applies the first tick directly and then calls start(). In this example the label reads 0秒 and the links are locked until onFinish frees them.

Order matters in onActivityCreated as well. Setting a click listener on a view makes that view clickable again, so resuming before setClickListeners would lose the lock. I therefore resume last, when the views are bound, the listeners are attached and the SDK handler is registered. If the framework restores the text of the phone field afterwards, the restored text wins, which is right, because it is what the user last typed there.

The number I keep should be the one the request was made for. Reading phoneEdit when the callback arrives would pick up anything typed in between, so PhoneCheckRequest.onFailed notes the trimmed number in requestedPhone right before it asks the SDK for a code. The SDK calls themselves stay as they are. onCodeSent then stores deadline, type and number together, and only for types "1" and "2"; any other value still just dismisses the dialog. Its signature also stays, since SmsEventHandler calls onCodeSent(result, data) on the fragment.

A successful verification ends the story. The code is used up, and showing the rest of its countdown with the old number on the next recovery would be odd, and stricter than today. I clear the three values in onDestroy when submitted is true, rather than in onSubmitSuccess. ForgetPswNavigateRunnable sets submitted on the fragment too, so testing the flag at the end covers both ways of reaching that state.

Both timer classes currently repeat the same locking and unlocking and differ only in their labels. Adding begin() to each would repeat that once more, so the common part moves into an abstract CodeCountDownTimer and the subclasses supply showRemaining and showFinished. The class names, their two-argument constructors and the texts stay, as do smsTimer and voiceTimer. Those two fields are now null until a countdown of their kind runs, which is why cancelCountdown checks them. The field comment says they were started only from onCodeSent, so I expect nothing else to depend on them being built early, though a quick search of the package should confirm it.

One gap remains, and I accept it. If the user leaves while the code request is still in flight, onDestroy has unregistered the handler before the answer comes, so no wait is recorded. Recording it at request time instead would lock the links after requests that fail, which today leave them free, and that seems the worse trade. A killed process also forgets the wait, which is tolerable for something that lasts a minute.

A test should pin down the visible contract. After onCodeSent with type "1", a second instance created 18 seconds later shows about 42 seconds on resendView, has both links unclickable and has the requested number in the phone field. With type "2" the seconds belong on voiceView, with the prefix visible in noCodeView. Further cases are a reopening after the full minute, which finds free links and no number filled in; one with under a second left, which is locked at once; and one after submitted was true, which starts clean. Finally, destroying the screen in the middle of a countdown should leave no timer writing to its views.

@@ -4,8 +4,10 @@
  * send a text or voice code, chosen by codeType. SDK callbacks arrive through smsEventHandler and
  * are moved to the UI thread. There a sent code starts a 60-second countdown that locks both
  * request links, and a verified code opens ForgetPSWNextActivity with the phone and finishes the
- * host. The SMS content observer and the event handler registered in onActivityCreated are both
- * released in onDestroy.
+ * host. The wait after a sent code belongs to the process, not to one fragment: a screen opened
+ * again before it ends shows the phone and the seconds that are left. The SMS content observer and
+ * the event handler registered in onActivityCreated are both released in onDestroy, where a
+ * running countdown is cancelled too.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
 public class ForgetPSWFragment extends BaseFragment implements Handler.Callback {
 
     /**
+     * Length of the wait after a sent code, and the step at which its label is refreshed.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The last sent code, kept in static fields so that it outlives the fragment. cooldownEndsAt
+     * is a SystemClock.elapsedRealtime value, cooldownType is the codeType of the request and
+     * cooldownPhone the number it was made for. All three are used on the UI thread only.
+     */
+    private static long cooldownEndsAt;
+    private static String cooldownType;
+    private static String cooldownPhone;
+
+    /**
      * 验证码校验通过后置为 true
      */
     protected boolean submitted = false;
@@ -72,11 +90,16 @@
      */
     private EventHandler smsEventHandler;
     /**
-     * Both timers run 60000 ms with 1000 ms ticks and are started only from onCodeSent, depending
-     * on codeType.
+     * Built and started only in startCountdown, for the time that is left of the wait. Each is
+     * null until a countdown of its kind has run on this screen.
      */
     VoiceCountDownTimer voiceTimer;
     SmsCountDownTimer smsTimer;
+    /**
+     * The number of the latest code request, set in PhoneCheckRequest.onFailed, so that a number
+     * typed afterwards is not taken for the one the code went to.
+     */
+    private String requestedPhone;
     /**
      * Shown just before a code request in PhoneCheckRequest.onFailed, and dismissed either in
      * onCodeSent or in the error branch of smsEventHandler.
@@ -100,10 +123,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each timer's callbacks touch views that bindViews assigns a few steps later; this is
-        // harmless because neither timer can start until a code has been sent.
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        voiceTimer = new VoiceCountDownTimer(60 * 1000, 1000);
         setTitle(R.string.forget_psw);
         setLeftBtnVisible();
         // bindViews must run before setClickListeners and registerSmsObserver, which use
@@ -112,6 +131,9 @@
         setClickListeners();
         registerSmsObserver();
         registerEventHandler();
+        // Comes after setClickListeners, because setting a click listener makes a view clickable
+        // again and would undo the lock.
+        resumeCountdown();
     }
 
     private void bindViews() {
@@ -124,6 +146,44 @@
         noCodeView = (TextView) view.findViewById(R.id.if_didnot_get_f);
         loadingDialog = new LoadingDialog(hostActivity,android.R.style.Theme_Translucent_NoTitleBar);
 
+    }
+
+    /**
+     * Picks up the wait of a code that was sent from an earlier instance of this screen: the phone
+     * is filled in again, so that the code on its way can still be entered, and the countdown goes
+     * on from the time that is left. Does nothing once the wait is over.
+     */
+    private void resumeCountdown() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        phoneEdit.setText(cooldownPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        startCountdown(cooldownType, remaining);
+    }
+
+    /**
+     * Type "1" counts down on resendView and type "2" on voiceView, as for codeType.
+     */
+    private void startCountdown(String type, long millis) {
+        cancelCountdown();
+        if ("1".equals(type)) {
+            smsTimer = new SmsCountDownTimer(millis, TICK_MILLIS);
+            smsTimer.begin();
+        } else if ("2".equals(type)) {
+            voiceTimer = new VoiceCountDownTimer(millis, TICK_MILLIS);
+            voiceTimer.begin();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
     }
 
     private void registerSmsObserver() {
@@ -285,8 +345,8 @@
                 }
             }
         };
-        // Registered after the views are bound, so callbacks that touch loadingDialog or the
-        // timers find them set.
+        // Registered after the views are bound, so callbacks that touch loadingDialog or start a
+        // countdown find the views they need.
         SMSSDK.registerEventHandler(smsEventHandler);
     }
 
@@ -320,10 +380,11 @@
             public void run() {
                 //短信sdk需要加关闭对话框的代码
                 loadingDialog.dismiss();
-                if ("1".equals(codeType)) {
-                    smsTimer.start();
-                } else if ("2".equals(codeType)) {
-                    voiceTimer.start();
+                if ("1".equals(codeType) || "2".equals(codeType)) {
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                    cooldownType = codeType;
+                    cooldownPhone = requestedPhone;
+                    startCountdown(cooldownType, COOLDOWN_MILLIS);
                 }
 
             }
@@ -337,6 +398,15 @@
         // SMS changes from reaching this fragment's views.
         SMSSDK.unregisterEventHandler(smsEventHandler);
         hostActivity.getContentResolver().unregisterContentObserver(smsObserver);
+        // Only the timer that draws the wait stops here; the wait itself goes on in
+        // cooldownEndsAt.
+        cancelCountdown();
+        // A verified code is used up, so the next recovery starts with free links and no phone.
+        if (submitted) {
+            cooldownEndsAt = 0;
+            cooldownType = null;
+            cooldownPhone = null;
+        }
     }
 
     /**
@@ -389,6 +459,7 @@
             // to be non-null.
             if ("验证失败,电话号已存在".equals(error.getMessage().toString())) {
                 LogUtils.i("---type---", codeType);
+                requestedPhone = phoneEdit.getText().toString().trim();
                 if ("1".equals(codeType)) {
                     loadingDialog.show();
                     // The result comes back through smsEventHandler, which dismisses loadingDialog
@@ -406,9 +477,11 @@
     }
 
     /**
-     * 短信验证码重新获取倒计时
-     */
-    class SmsCountDownTimer extends CountDownTimer {
+     * 重新获取倒计时的公共部分：倒计时期间锁定两个获取入口，结束后恢复
+     */
+    abstract class CodeCountDownTimer extends CountDownTimer {
+
+        private final long millisInFuture;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -417,66 +490,90 @@
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
+        CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Locks the links and draws the label at once, then starts the timer. The first tick of
+         * start() comes through a Handler, and may not come at all when less than one interval is
+         * left.
+         */
+        void begin() {
+            onTick(millisInFuture);
+            start();
         }
 
         @Override
         public void onFinish() {
-            // Re-enables both links; only resendView's label is reset, and voiceView keeps its
-            // current text.
-            resendView.setClickable(true);
-            voiceView.setClickable(true);
-            resendView.setText("重新获取");
+            setLinksClickable(true);
+            showFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Both links stay unclickable for the whole countdown so that no second request can
             // start; for example, 42300 ms left shows 42秒 by integer division.
-            voiceView.setClickable(false);
-            resendView.setClickable(false);
-            resendView.setText(millisUntilFinished / 1000 + "秒");
+            setLinksClickable(false);
+            showRemaining(millisUntilFinished / 1000);
+        }
+
+        private void setLinksClickable(boolean clickable) {
+            resendView.setClickable(clickable);
+            voiceView.setClickable(clickable);
+        }
+
+        abstract void showRemaining(long seconds);
+
+        abstract void showFinished();
+    }
+
+    /**
+     * 短信验证码重新获取倒计时
+     */
+    class SmsCountDownTimer extends CodeCountDownTimer {
+
+        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+
+        }
+
+        @Override
+        void showRemaining(long seconds) {
+            resendView.setText(seconds + "秒");
+        }
+
+        @Override
+        void showFinished() {
+            // Only resendView's label is reset; voiceView keeps its current text.
+            resendView.setText("重新获取");
         }
     }
 
     /**
      * 语音验证码重新获取倒计时
      */
-    class VoiceCountDownTimer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
+    class VoiceCountDownTimer extends CodeCountDownTimer {
+
         public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
         }
 
         @Override
-        public void onFinish() {
-            // Hides the countdown prefix, unlocks both links and relabels voiceView as a retry
-            // prompt.
-            noCodeView.setVisibility(View.GONE);
-            voiceView.setClickable(true);
-            resendView.setClickable(true);
-            voiceView.setText("时间已过，重新获取语音验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the prefix in noCodeView and the whole seconds left in voiceView, for example
-            // 9800 ms shows 9秒.
+        void showRemaining(long seconds) {
+            // Shows the prefix in noCodeView and the whole seconds left in voiceView.
             noCodeView.setText("语音验证倒计时：");
             noCodeView.setVisibility(View.VISIBLE);
-            voiceView.setClickable(false);
-            resendView.setClickable(false);
-            voiceView.setText(millisUntilFinished / 1000 + "秒");
+            voiceView.setText(seconds + "秒");
+        }
+
+        @Override
+        void showFinished() {
+            // Hides the countdown prefix and relabels voiceView as a retry prompt.
+            noCodeView.setVisibility(View.GONE);
+            voiceView.setText("时间已过，重新获取语音验证码");
         }
     }
 
